The trade password test only checks the happy path. It opens the trade password screen from the chooser, sends a valid change and checks that the server got the new password. The login password test, by contrast, runs five refused inputs and confirms none of them reached the server. The trade screen takes the same three fields and the same confirm button, so it should refuse the same inputs with the same toasts, in the same order, without sending anything. A valid trade change should also leave the login password alone. Both screens should be held to one shared list of refusals.

The password area has two screens with the same shape: old, new and repeated password fields and a confirm button. `changePassword` already types into `et_password_now`, `et_password_new` and `et_password_query_new` and clicks `confirm_modify_password_btn` for both of them. The login test drives five refused cases through that helper, one after another against a single `AlterLoginPasswordActivity`. It then calls `answered()` and checks that the server still holds `pw1234`, which proves none of those cases got through. The trade test does none of this. It starts `AlterTradePasswordActivity` from the chooser's Intent, types `pw1234`, `trade9`, `trade9`, waits for the screen to finish and reads `newpassword` from the last `wyz/users/updateuserpassword` request.

So the checks that guard the trade password, such as an empty old password or a repeat that does not match, are never exercised. If the trade screen lost one of them, or let a refused case through to the server, this suite would not notice. The happy path alone also says nothing about whether a trade change leaves the login password untouched.

The five cases live as a local array inside `changeLoginPassword`. To hold the trade screen to the same rules I don't want to copy that table. A second copy would drift as soon as one screen's messages change, and the point of the new coverage is that both screens refuse the same things. I'm moving the table into a private method that builds the rows from the given activity's strings. I'm also adding a second helper that runs every row in order on any `Activity` and checks its toast. The login test then calls that runner instead of its own loop. Its row comment moves to the table's javadoc, so the description of each row stays next to the rows.

The runner is also the natural place to sharpen each case a little. Today a case passes if the latest toast matches. I'm adding `ShadowToast.reset()` before each attempt, so a toast left over from an earlier step cannot stand in for the current one. I'm also adding `assertFalse(a.isFinishing())` after each check, because a refused change must leave the screen open. Both are additions; the toast comparison itself stays exactly as it was.

I considered having the runner do the server check as well. The two screens show "nothing was sent" in different ways, though. For the login screen the evidence is the stored `password` on the account. For the trade screen the natural evidence is the absence of any `updateuserpassword` request, since the account is fresh and nothing else on that path should call it. So the runner's javadoc says that the caller confirms through the server afterwards, and each test keeps its own `answered()` plus server assertion.

In the trade test, the refusals run against the same activity that later takes the valid change, mirroring the login test. After `answered()` I assert that `server.lastParams("wyz/users/updateuserpassword")` is null. That relies on the test server probably returning null for an endpoint it has not seen. I still have to check that it does not throw instead. The existing call already uses that method with that path, so the path string itself is right.

Take the third row, old `pw1234`, new `trade9`-style `newpw5`, repeat empty. Under the present trade test that input is never typed, so nothing shows whether the trade screen answers with `password_query_no_null` or sends the request. Under the new test it is typed after the toast is reset. The latest toast must equal `a.getString(R.string.password_query_no_null)`, the screen must not be finishing, and once all five rows have run the server must have no recorded update request.

The last row is the subtle one: new ` pw1234` and repeat `pw1234 `, differing only in surrounding spaces. On the login screen it yields `password_new_query_same`. On the trade screen it must now yield the same toast and keep the screen open. This pins down that the trade screen applies the same space handling to the comparison, which the happy path with `trade9` twice could never reveal.

After the valid change, the existing assertion on `newpassword` equal to `trade9` stays. I'm adding one more assertion: `server.account("13933000306").get("password")` is still `pw1234`. The login test reads the login password from that same map key, so this is the right place to look. A trade change that overwrote the login password would be a real bug, and nothing catches it today.

Order matters in the shared table, as the file header already says for the refusal tests. Up to the fourth row, each row fills in one more field than the row before, so each check is reached only after the earlier ones pass. Returning a fresh array from the helper keeps that order fixed, and it means neither test can mutate the other's rows.

The helpers take `Activity` rather than a concrete screen class, just as `changePassword` does. That keeps them usable for both screens without generics or overloads. The strings come from `a.getString`, so each screen's resources resolve the messages, exactly as the inline table did.

Comments need mending where they become inaccurate. The file header says the refusal tests run their cases in a fixed order against one activity. That is still true, but it should now say that both password screens do so, each against its own activity. `changePassword`'s javadoc says both password tests use it, and now the refusal runner uses it too. The login test's javadoc still fits. The trade test's javadoc should mention that the refusals come before the change and that the login password is left as it was.

Nothing outside these tests depends on the private helpers, and no public name changes. The login test keeps every check it had: the five toasts in order, the unchanged server password after `answered()`, and the success toast with the new password after the valid change. It gains the per-case check that the screen stays open.

What the new coverage should pin down, then, is this. The trade screen refuses the same five inputs with the same toasts, in the same order. It stays open after each one. None of them produce an update request. And the valid trade change records `trade9` while the account's login password remains `pw1234`.

@@ -2,8 +2,9 @@
  * Tests the settings area: cache size and clearing, the about page and other rows, the version
  * check, logout, the login and trade password changes, and feedback. Each test logs in a fresh
  * account, starts the screen, and checks toasts, started screens, the stored account and what the
- * test server received. The refusal tests run their cases in a fixed order against one activity.
- * They then confirm through the server that none of those cases sent a request.
+ * test server received. Both password screens run the same refusal cases in a fixed order, each
+ * against its own activity. Each test then confirms through the server that none of those cases
+ * sent a request.
  */
 package com.lanbetia.moveyb.MinePage.Setting;
 
@@ -121,7 +122,7 @@
 
     /**
      * Types the old, new and repeated passwords into the three fields and presses confirm; both
-     * password tests use it.
+     * password tests and the refusal runner use it.
      */
     private void changePassword(Activity a, String old, String now, String again) {
         type(a, R.id.et_password_now, old);
@@ -130,25 +131,43 @@
         click(a, R.id.confirm_modify_password_btn);
     }
 
-    /** Job 42, after its five checks, in their order, each stopping the request. */
-    @Test
-    public void changeLoginPassword() {
-        loggedIn("13933000304", "pw1234", "Mina");
-        final AlterLoginPasswordActivity a = start(AlterLoginPasswordActivity.class);
-        // Each row holds old, new, repeat and the expected toast. The rows are: empty old, empty
-        // new, empty repeat, new identical to old with a different repeat, then new and repeat
-        // that differ only in surrounding spaces.
-        String[][] cases = {
+    /**
+     * The refused changes both password screens check, in their order. Each row holds old, new,
+     * repeat and the expected toast. The rows are: empty old, empty new, empty repeat, new
+     * identical to old with a different repeat, then new and repeat that differ only in
+     * surrounding spaces.
+     */
+    private String[][] refusedChanges(Activity a) {
+        return new String[][]{
                 {"", "", "", a.getString(R.string.password_old_no_null)},
                 {"pw1234", "", "", a.getString(R.string.password_new_no_null)},
                 {"pw1234", "newpw5", "", a.getString(R.string.password_query_no_null)},
                 {"pw1234", "pw1234", "newpw5", a.getString(R.string.password_new_query_no_same)},
                 {"pw1234", " pw1234", "pw1234 ", a.getString(R.string.password_new_query_same)},
         };
-        for (String[] c : cases) {
+    }
+
+    /**
+     * Runs every refused change on the screen in order. For each it checks the toast and that the
+     * screen stays open. The toast is reset first, so an earlier toast cannot pass for this one.
+     * The caller confirms through the server afterwards that none of them sent a request.
+     */
+    private void assertRefused(Activity a) {
+        for (String[] c : refusedChanges(a)) {
+            ShadowToast.reset();
             changePassword(a, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    /** Job 42, after its five checks, in their order, each stopping the request. */
+    @Test
+    public void changeLoginPassword() {
+        loggedIn("13933000304", "pw1234", "Mina");
+        final AlterLoginPasswordActivity a = start(AlterLoginPasswordActivity.class);
+        // The five refused cases, in their order, each with its own toast and the screen left open.
+        assertRefused(a);
         // After answered() the server still has the old password, so none of the refused cases
         // reached it.
         answered();
@@ -160,7 +179,11 @@
         assertEquals("newpw5", server.account("13933000304").get("password"));
     }
 
-    /** Job 43: PasswordActivity (by its Intent) opens the trade password screen, which sends the change. */
+    /**
+     * Job 43: PasswordActivity (by its Intent) opens the trade password screen. That screen refuses
+     * the same five cases as the login screen, then sends a valid change and leaves the login
+     * password as it was.
+     */
     @Test
     public void changeTradePassword() {
         loggedIn("13933000306", "pw1234", "Mina");
@@ -169,10 +192,18 @@
         click(chooser, R.id.rl_alter_trade);
         // The chooser row's Intent is reused to start the trade password screen.
         final AlterTradePasswordActivity a = start(AlterTradePasswordActivity.class, started(AlterTradePasswordActivity.class));
+        // The trade screen refuses the same five cases as the login screen, in the same order.
+        assertRefused(a);
+        // After answered() no updateuserpassword request has been recorded, so none of the refused
+        // cases reached the server.
+        answered();
+        assertNull(server.lastParams("wyz/users/updateuserpassword"));
         changePassword(a, "pw1234", "trade9", "trade9");
         waitUntil(a::isFinishing);
         // The server received the new trade password as newpassword on updateuserpassword.
         assertEquals("trade9", server.lastParams("wyz/users/updateuserpassword").get("newpassword"));
+        // Changing the trade password leaves the account's login password as it was.
+        assertEquals("pw1234", server.account("13933000306").get("password"));
     }
 
     /** Job 44, after its checks: blank text and text over 1000 characters are refused; 1000, trimmed, is sent. */
